When an app-open ad fails to show, the callback drops it from the cache and stops there, so the next show request finds nothing cached and nothing loading. Only a dismissal refills the cache, and always does, even when the caller would rather refill it on its own schedule. Callers should be able to choose how the cache is refilled after a shown ad leaves it: after a dismissal only (today's behaviour, which stays the default), after a dismissal or a failed show, or never from this callback. Existing callers must keep working unchanged.

The callback owns the last moments of a shown ad's life in the cache. On dismissal it tracks the close, removes the item from `manager.getLoadedAds()`, clears the showing state, tells the base listener and then the per-show listener, and finally calls `manager.loadInAppAds(manager.getAdsId(), true, trackingScreen)` so the cache is refilled. On a failed show it clears showing, tracks SHOW_FAIL, tells both listeners, removes the item, and returns. No load is started on that path, and the header comment says exactly that: only dismissal starts a new in-app load.

That asymmetry is the gap. A failed show empties the slot just as a dismissal does, because the item is removed in both cases. After a failure, though, nothing asks for a replacement. If this was the only cached ad, the app has no ad until some other code path decides to load one. The opposite need exists too. The dismissal reload is unconditional, so a caller that already drives its own loading, or that does not want another request right after the ad closes, has no way to stop it.

So I want a small per-callback option that decides when this callback refills the cache. It should have three values. The first reloads on dismissal only, which matches what happens now and must be the default. The second reloads on dismissal and on a failed show. The third never reloads from here. A nested enum on the callback fits better than two booleans. Two booleans would allow a combination that nobody asked for, reload on failure but not on dismissal. They would also make call sites read as bare `true, false` pairs. The enum keeps the choice in one named value and leaves room for the header comment to describe it once.

I considered putting the decision in the manager, for example a setting on it that the callback reads. That would mean defining new members on a class I am not changing. It would also make the policy global, while a callback is built per show, with its own tracking screen and listener. A value handed to the constructor keeps the choice with the show that made it, and it follows how the callback already receives everything it needs.

Compatibility matters because the manager builds this callback with the eight-argument constructor: `hasShowAds`, `activity`, `trackingScreen` and the rest up to the show listener. That constructor stays, with the same parameter list, and delegates to a new nine-argument one, passing the dismiss-only policy. That call site then compiles and behaves exactly as it does today. The new constructor treats a null policy as the dismiss-only default, so the reload decision never has to switch on a null, and a caller who passes null gets today's behaviour instead of a crash at dismissal time.

The decision itself goes in one private helper that takes whether the trigger was a failure. With the combined policy the answer is always yes. With dismiss-only it is yes unless the trigger was a failure. With never it is no. When the answer is yes, the helper makes the same `loadInAppAds(manager.getAdsId(), true, trackingScreen)` call the dismissal path makes now. Keeping one call site for the reload means both paths pass the same arguments. The existing comment about `isReload` being true, the mode coming from the in-app details and a fresh cached ad ending the load with "exist_ads", moves onto that call in the helper, where it still describes it accurately.

In the dismissal handler the unconditional load becomes a call to the helper with false, still as the last statement. So the order stays the same: remove, clear showing, base listener, per-show listener, then maybe reload. In the failure handler the helper is called with true after the swallowed remove, the last thing the method does. The failed item is therefore already out of the cache when the load starts. If another ad is still cached, the reload ends early with "exist_ads", as the comment says. Otherwise a new load begins.

Placing the failure reload after the try/catch rather than inside it matters. The remove is wrapped because it may throw, and a throwing remove is swallowed. If the reload sat inside the try, a throwing remove would silently skip it. After the block, the reload decision depends only on the policy, never on whether the remove succeeded. The comment above the remove says the listeners have been told either way. I leave it as it is, because it still holds.

The comment at the top of the failure handler says showing is cleared first and the failed ad is removed after the listeners run. I extend it to say that a reload may follow the removal, depending on the policy. The class header sentence "only dismissal then starts a new in-app load" becomes false, so I rewrite it. It should say that the callback's reload policy decides which of the two events starts a load, and that by default only dismissal does.

Here is an example with the manager's existing construction and an ad whose show fails. Today, `flag.element` becomes true, showing becomes false, both listeners get `onAdsShowFail`, the item is removed, and no load call is made. With the new code the manager's call lands on the eight-argument constructor, the policy is the dismiss-only value, the helper receives true and returns without loading, and the outcome is identical. If a caller builds the callback with the combined policy instead, the same failure ends with one `loadInAppAds(manager.getAdsId(), true, trackingScreen)` call, after the remove and after both listeners.

A second example is a dismissal with the never policy. Today a dismissal always ends with the load call. With that policy it ends after the per-show listener's `onAdsDismiss`, with no load. Everything before that point is unchanged: the flag, both tracking calls, the remove, showing cleared, and the listener order.

There are some edge cases. A failed show followed by a reload cannot loop, because `loadInAppAds` only loads. Nothing in this callback shows the new ad, so a second failure would need a second show request. Clicks and impressions never reach the helper, so they still only track, and in the impression case they still set the flag. The field holding the policy is public and final, like the other fields, so code that inspects a callback can see which policy it was built with.

A test should pin down the three policies against the two terminal events. With dismiss-only, a dismissal makes exactly one load call with the manager's ads id, true, and the tracking screen, and a failure makes none. With the combined policy both events make one such call. With never, neither does. It should also check that the eight-argument constructor yields the dismiss-only policy and that a null policy does too. On failure, the remove should already have happened when the load is requested, and the load should still be requested when the remove throws.

@@ -2,8 +2,8 @@
  * Receives the SDK's full-screen events for one shown ad and turns them into analytics, manager
  * state and listener calls. Every event except a click sets the shared flag, which stops showAd's
  * five-second timeout from reporting a failure. Dismissal and failure both drop the item from the
- * cache and clear the showing state, and only dismissal then starts a new in-app load to refill
- * the cache.
+ * cache and clear the showing state. Whether either of them then starts a new in-app load to
+ * refill the cache is decided by the callback's reload policy; by default only dismissal does.
  */
 package app.ads.banner;
 
@@ -31,7 +31,26 @@
   public final AdsScriptName scriptName;
   public final AppOpenManager manager;
   public final AdsShowListener showListener;
-
+  /**
+   * Decides which terminal events start a new in-app load; never null.
+   */
+  public final ReloadPolicy reloadPolicy;
+
+  /**
+   * When this callback refills the cache after the shown ad has been removed from it.
+   */
+  public enum ReloadPolicy {
+    /** Reload after a dismissal only; a failed show leaves the cache as it is. */
+    ON_DISMISS,
+    /** Reload after a dismissal and after a failed show. */
+    ON_DISMISS_AND_FAIL,
+    /** Never reload from this callback; the caller refills the cache itself. */
+    NEVER
+  }
+
+  /**
+   * Builds a callback that reloads after a dismissal only.
+   */
   public ShowFullScreenCallback(Ref.BooleanRef flag,
                                 Activity activity,
                                 String trackingScreen,
@@ -41,6 +60,23 @@
                                 AppOpenManager manager,
                                 AdsShowListener showListener
   ) {
+    this(flag, activity, trackingScreen, adsName, item, scriptName, manager, showListener,
+        ReloadPolicy.ON_DISMISS);
+  }
+
+  /**
+   * Builds a callback with the given reload policy; null means {@link ReloadPolicy#ON_DISMISS}.
+   */
+  public ShowFullScreenCallback(Ref.BooleanRef flag,
+                                Activity activity,
+                                String trackingScreen,
+                                String adsName,
+                                OpenAdsLoadedItem<AppOpenAd> item,
+                                AdsScriptName scriptName,
+                                AppOpenManager manager,
+                                AdsShowListener showListener,
+                                ReloadPolicy reloadPolicy
+  ) {
     this.flag = flag;
     this.activity = activity;
     this.trackingScreen = trackingScreen;
@@ -49,6 +85,7 @@
     this.scriptName = scriptName;
     this.manager = manager;
     this.showListener = showListener;
+    this.reloadPolicy = reloadPolicy != null ? reloadPolicy : ReloadPolicy.ON_DISMISS;
   }
 
   /**
@@ -91,14 +128,13 @@
     if (showListener != null) {
       showListener.onAdsDismiss();
     }
-    // A reload with isReload true: the mode comes from the in-app details, and a fresh cached ad
-    // ends it with "exist_ads" and no EXIST event.
-    manager.loadInAppAds(manager.getAdsId(), true, trackingScreen);
+    reloadIfAllowed(false);
   }
 
   @Override
   public void onAdFailedToShowFullScreenContent(AdError adError) {
-    // Showing is cleared first; the failed ad is removed only after the listeners have run.
+    // Showing is cleared first; the failed ad is removed only after the listeners have run, and
+    // a reload follows the removal only if the reload policy asks for one after a failure.
     flag.element = true;
     manager.setShowing(false);
     AnalyticsTracker.INSTANCE.trackAdsAction(activity, ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL, trackingScreen, ActionWithAds.SHOW_ADS, adsName, item.getAdsId(),  scriptName.getValue());
@@ -117,6 +153,8 @@
       manager.getLoadedAds().remove(item);
     } catch (Throwable th) {
     }
+    // Outside the try, so a throwing remove does not skip the reload.
+    reloadIfAllowed(true);
   }
 
   /**
@@ -149,4 +187,27 @@
     AnalyticsTracker.INSTANCE.trackAdsStatus(activity, ActionAdsName.OPEN,
        StatusAdsResult.SHOWED, adsName, trackingScreen);
   }
+
+  /**
+   * Starts a new in-app load if the reload policy allows one for this event.
+   */
+  private void reloadIfAllowed(boolean afterFailure) {
+    boolean allowed;
+    switch (reloadPolicy) {
+      case ON_DISMISS_AND_FAIL:
+        allowed = true;
+        break;
+      case ON_DISMISS:
+        allowed = !afterFailure;
+        break;
+      default:
+        allowed = false;
+        break;
+    }
+    if (allowed) {
+      // A reload with isReload true: the mode comes from the in-app details, and a fresh cached ad
+      // ends it with "exist_ads" and no EXIST event.
+      manager.loadInAppAds(manager.getAdsId(), true, trackingScreen);
+    }
+  }
 }
